When one of the localization text tests fails, the failure usually tells nothing useful. If a row is not written, the test lookup returns null and the next line fails with a bare NullPointerException. The same happens when the collected resource texts lack the expected resource id, which gives a NullPointerException or an IndexOutOfBoundsException. Most value assertions carry no message, so a wrong origin, version or count only shows two values. Failures should say which localization, key, step or resource id went wrong. No existing check should become weaker.

The lookup helper `text(localization, key)` runs a search with two equality conditions and returns the first match or null. Returning null is deliberate, because the delete assertion at the end of the insert/update/delete test checks for it. Every other caller, though, assumes the row exists and calls `getFieldValue` on the result straight away. That happens for `inserted` and `updated`, in the chained calls after the null-origin update and after the description-only update, and for `copied` and the German `copy.b` in the copy test. If the insert, the update or the copy writes nothing, the test stops with a NullPointerException at that line. The trace points at the test, not at the step that failed, and it names neither the localization nor the key.

The resource field test has the same weakness. `metas.get("res.order.label").get(0)` fails with a NullPointerException when the map has no such key and with an IndexOutOfBoundsException when the list is empty. Neither error says what `collectResourceTextMetas` did collect. That is the first thing someone would want to know, for example whether the key came out under a different resource id. The two `facade.insert(...).getPrimaryKey()` results are also used without a check. A null `entityId` only shows up later as a NullPointerException inside the string concatenation of the expected key.

I keep `text` exactly as it is, since the delete check relies on its null. Next to it I add a second helper that calls `text`, asserts the result is not null and returns it. Its failure message names the key, the localization and the step the test had just performed. For the localization I use `getString()`, which the file already calls on a UID. I pass the message as a supplier to `assertNotNull`, so the string is only built when the check fails. Every place that dereferences the lookup result goes through this helper. The final `assertNull(text(EN, "utils.key"))` stays on the nullable helper and gets a message saying that the delete should leave no row.

Another option is to make `text` throw when nothing is found and give the delete check its own query. That would change what the existing helper means and duplicate the search expression. Two helpers, one that may return null and one that requires a row, read more clearly and leave the documented behaviour of `text` unchanged. I also considered checking that `text` finds at most one row. The database is shared across runs, and copied rows are not cleaned up, so that check could begin failing for reasons unrelated to the code under test. It would also be a new check, not a clearer one, so I leave it out.

Take an insert that, for some reason, writes no row for `EN` and "utils.key". Today the first dereference, `inserted.getFieldValue(E.LOCALIZATION_TEXT.text)`, throws a NullPointerException without a message. With the new helper the test fails at the lookup with a text like: no text with key "utils.key" in localization en-GB after the insert. I say "en-GB" because the UID was built from that string, and `getString()` probably returns it. If the same row disappears only after `updateLocalizationText` with a null origin, the message instead ends with "after the update with a null origin". That separates a broken update from a broken insert.

For the collected resource texts, I take the list for "res.order.label" into a local variable. I assert it is not null, with a message that lists `metas.keySet()`, and then assert that it is not empty before taking the first element. Suppose the entity's label is filed under some other id. Today the test fails with a NullPointerException. With the new lines the message reads roughly: no texts collected for resource id res.order.label; collected resource ids, followed by the actual key set. That shows at once whether the grouping key or the query is at fault. `metas` is assigned once and never again, so the supplier lambda can capture it.

The two primary keys from `facade.insert` get `assertNotNull` checks with messages that name the nuclet "shop" and the entity "Order". A failed insert then reports as a failed insert, not as a later NullPointerException.

Most of the remaining value assertions get short messages that say what each value means. Examples are "a new text starts at version 1", "changing the text, hash and origin raises the version to 2", "only copy.a is missing in German" and "a second run finds nothing missing". When a count comes out as 2 where 1 is expected, the message says what the count stands for. In the first test, the key and description assertions for the field and element cases also get messages, so a failing pair shows which of the two cases broke.

None of this weakens a check. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and argument. The only change is an added message as the last argument, which JUnit 5 supports for all of them. The new `assertNotNull` calls sit only where the code already used the value and would have failed anyway. They turn an unexplained crash into a named failure, and when the data is as expected the tests pass as they do today. The one new import is the static `assertNotNull` from the Assertions class that the file already uses.

The comments stay true. `text` still returns null when nothing matches, and the delete assertion still relies on that. The comment that the last-used update must not undo the description update still sits before the assertion that checks this, now reached through the requiring helper. The comment that the key follows the "Entity#<id>#<field>" pattern still sits before the key assertion.

One detail is that the copy test reads German `copy.b` to make sure its own text survives. If that row were missing, that would be a setup failure, not a copy failure. The helper's step text therefore says "after prepareLocalizationTexts", because that is the last thing that ran. Someone reading the message still learns which row is missing.

To check the new behaviour, I would break each step once by hand, for example by looking up a key that was never inserted or a resource id that does not exist. The resulting failure should name the key, the localization or the collected ids instead of throwing a raw exception. In the normal case every assertion behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,18 +69,29 @@
 		return texts.isEmpty() ? null : texts.get(0);
 	}
 
+	/**
+	 * Like text, but fails with a message naming the localization, the key and the step just
+	 * performed when no row is found, instead of letting the caller run into a
+	 * NullPointerException on the missing row.
+	 */
+	private static EntityObjectVO<Long> requireText(UID localization, String key, String step) {
+		EntityObjectVO<Long> found = text(localization, key);
+		assertNotNull(found, () -> "no text with key \"" + key + "\" in localization " + localization.getString() + " " + step);
+		return found;
+	}
+
 	@Test
 	void keysAndDescriptionsOfTexts() {
 		UID eo = new UID("eo1");
 		// With an object id the key becomes "Entity#<id>#<field>" and the description names the
 		// field and the entity's display name.
 		Pair<String, String> field = LocalizationUtils.getKeyAndDescription(eo, "Order-1", E.ENTITY, E.ENTITY.localeresourcel);
-		assertEquals("Entity#eo1#localeresourcel", field.getX());
-		assertEquals("field localeresourcel in Entity Order-1", field.getY());
+		assertEquals("Entity#eo1#localeresourcel", field.getX(), "key of a field with an object id");
+		assertEquals("field localeresourcel in Entity Order-1", field.getY(), "description of a field with an object id");
 		// With no id and a plain element name there is no key at all, only a description.
 		Pair<String, String> element = LocalizationUtils.getKeyAndDescription(null, "Order-1", E.ENTITY, "button");
-		assertNull(element.getX());
-		assertEquals("element button in Entity Order-1", element.getY());
+		assertNull(element.getX(), "an element without an object id has no key");
+		assertEquals("element button in Entity Order-1", element.getY(), "description of an element without an object id");
 		assertTrue(LocalizationUtils.isApiKey("api#x"));
 		assertTrue(LocalizationUtils.isSystemKey("sys#x"));
 		assertFalse(LocalizationUtils.isSystemKey(null));
@@ -93,34 +105,39 @@
 		// originHash after the update) and context description "a greeting".
 		LocalizationUtils.insertLocalizationText(EN, "utils.key", "Hello", LocalizationUtils.sha256Hex("Hello"), TextOrigin.PARENT, "p1",
 				"a greeting", null, true, dbAccess);
-		EntityObjectVO<Long> inserted = text(EN, "utils.key");
-		assertEquals("Hello", inserted.getFieldValue(E.LOCALIZATION_TEXT.text));
-		assertEquals(Integer.valueOf(TextOrigin.PARENT.getOrigin()), inserted.getFieldValue(E.LOCALIZATION_TEXT.origin));
-		assertEquals(Integer.valueOf(1), inserted.getVersion());
+		EntityObjectVO<Long> inserted = requireText(EN, "utils.key", "after the insert");
+		assertEquals("Hello", inserted.getFieldValue(E.LOCALIZATION_TEXT.text), "text after the insert");
+		assertEquals(Integer.valueOf(TextOrigin.PARENT.getOrigin()), inserted.getFieldValue(E.LOCALIZATION_TEXT.origin),
+				"origin after the insert");
+		assertEquals(Integer.valueOf(1), inserted.getVersion(), "a new text starts at version 1");
 
 		// Changes text, hash, origin, origin hash and translation error but leaves the context
 		// description alone, so the version goes from 1 to 2.
 		LocalizationUtils.updateLocalizationTextAndTranslationError(inserted.getPrimaryKey(), "Hi", LocalizationUtils.sha256Hex("Hi"),
 				TextOrigin.API, "p2", "timeout", true, false, dbAccess);
-		EntityObjectVO<Long> updated = text(EN, "utils.key");
-		assertEquals("Hi", updated.getFieldValue(E.LOCALIZATION_TEXT.text));
-		assertEquals("timeout", updated.getFieldValue(E.LOCALIZATION_TEXT.translationError));
-		assertEquals("p2", updated.getFieldValue(E.LOCALIZATION_TEXT.originHash));
-		assertEquals("a greeting", updated.getFieldValue(E.LOCALIZATION_TEXT.contextDescription));
-		assertEquals(Integer.valueOf(2), updated.getVersion());
+		EntityObjectVO<Long> updated = requireText(EN, "utils.key", "after the update with translation error");
+		assertEquals("Hi", updated.getFieldValue(E.LOCALIZATION_TEXT.text), "text after the update");
+		assertEquals("timeout", updated.getFieldValue(E.LOCALIZATION_TEXT.translationError), "translation error after the update");
+		assertEquals("p2", updated.getFieldValue(E.LOCALIZATION_TEXT.originHash), "origin hash after the update");
+		assertEquals("a greeting", updated.getFieldValue(E.LOCALIZATION_TEXT.contextDescription),
+				"the update must leave the context description alone");
+		assertEquals(Integer.valueOf(2), updated.getVersion(), "changing the text, hash and origin raises the version to 2");
 
 		// Passing a null origin clears the stored origin column.
 		LocalizationUtils.updateLocalizationText(inserted.getPrimaryKey(), "Hey", null, dbAccess);
-		assertNull(text(EN, "utils.key").getFieldValue(E.LOCALIZATION_TEXT.origin));
+		assertNull(requireText(EN, "utils.key", "after the update with a null origin").getFieldValue(E.LOCALIZATION_TEXT.origin),
+				"a null origin clears the stored origin");
 		// The last-used update runs after the description-only update and must not undo it, which
 		// the next assertion checks.
 		LocalizationUtils.updateLocalizationTextDescriptionOnly(inserted.getPrimaryKey(), "salutation", dbAccess);
 		LocalizationUtils.updateLastUsedOnly(inserted.getPrimaryKey(), dbAccess);
-		assertEquals("salutation", text(EN, "utils.key").getFieldValue(E.LOCALIZATION_TEXT.contextDescription));
+		assertEquals("salutation",
+				requireText(EN, "utils.key", "after the last-used update").getFieldValue(E.LOCALIZATION_TEXT.contextDescription),
+				"the last-used update must keep the description set before it");
 
 		// Deletes by key alone, with no localization argument.
 		LocalizationUtils.deleteLocalizationText("utils.key", dbAccess);
-		assertNull(text(EN, "utils.key"));
+		assertNull(text(EN, "utils.key"), "deleteLocalizationText leaves no text with key utils.key in English");
 	}
 
 	@Test
@@ -131,15 +148,16 @@
 
 		// English has copy.a and copy.b, while German already has copy.b, so only copy.a is
 		// missing and the count is 1.
-		assertEquals(1, LocalizationUtils.prepareLocalizationTexts(EN, DE, dbAccess));
-		EntityObjectVO<Long> copied = text(DE, "copy.a");
+		assertEquals(1, LocalizationUtils.prepareLocalizationTexts(EN, DE, dbAccess), "only copy.a is missing in German");
+		EntityObjectVO<Long> copied = requireText(DE, "copy.a", "after prepareLocalizationTexts");
 		// The copy keeps the context description but has no text yet, and the German copy.b keeps
 		// its own text.
-		assertNull(copied.getFieldValue(E.LOCALIZATION_TEXT.text));
-		assertEquals("first", copied.getFieldValue(E.LOCALIZATION_TEXT.contextDescription));
-		assertEquals("Be", text(DE, "copy.b").getFieldValue(E.LOCALIZATION_TEXT.text));
+		assertNull(copied.getFieldValue(E.LOCALIZATION_TEXT.text), "a copied key has no text yet");
+		assertEquals("first", copied.getFieldValue(E.LOCALIZATION_TEXT.contextDescription), "a copied key keeps its context description");
+		assertEquals("Be", requireText(DE, "copy.b", "after prepareLocalizationTexts").getFieldValue(E.LOCALIZATION_TEXT.text),
+				"an existing German text must not be overwritten");
 		// A second run finds nothing missing, so it copies 0 rows.
-		assertEquals(0, LocalizationUtils.prepareLocalizationTexts(EN, DE, dbAccess));
+		assertEquals(0, LocalizationUtils.prepareLocalizationTexts(EN, DE, dbAccess), "a second run finds nothing missing");
 	}
 
 	@Test
@@ -175,6 +193,7 @@
 			}
 		}
 		UID nucletId = facade.insert(nuclet).getPrimaryKey();
+		assertNotNull(nucletId, "the insert of nuclet shop returned no primary key");
 		EntityObjectVO<UID> entity = new EntityObjectVO<>(E.ENTITY);
 		entity.setFieldValue(E.ENTITY.entity, "Order");
 		entity.setFieldValue(E.ENTITY.nuclet, nucletId);
@@ -187,17 +206,21 @@
 			}
 		}
 		UID entityId = facade.insert(entity).getPrimaryKey();
+		assertNotNull(entityId, "the insert of entity Order returned no primary key");
 
 		ConcurrentMap<String, List<LocalizationTextMeta>> metas = LocalizationUtils.collectResourceTextMetas(dbAccess);
-		LocalizationTextMeta meta = metas.get("res.order.label").get(0);
+		List<LocalizationTextMeta> orderMetas = metas.get("res.order.label");
+		assertNotNull(orderMetas, () -> "no texts collected for resource id res.order.label; collected resource ids: " + metas.keySet());
+		assertFalse(orderMetas.isEmpty(), "the texts collected for resource id res.order.label are empty");
+		LocalizationTextMeta meta = orderMetas.get(0);
 		// The key follows the same "Entity#<id>#<field>" pattern as in the first test, built from
 		// the generated entity id.
-		assertEquals("Entity#" + entityId.getString() + "#localeresourcel", meta.getKey());
-		assertEquals("field localeresourcel in Entity Order", meta.getDescription());
+		assertEquals("Entity#" + entityId.getString() + "#localeresourcel", meta.getKey(), "key of the entity's label text");
+		assertEquals("field localeresourcel in Entity Order", meta.getDescription(), "description of the entity's label text");
 		// Both locale values come from the nuclet's "de!, fr" list: de is the marked language, and
 		// the full set is de and fr.
-		assertEquals(Locale.forLanguageTag("de"), meta.getLocaleForMissingTranslations());
-		assertEquals(Set.of(Locale.forLanguageTag("de"), Locale.forLanguageTag("fr")), meta.getLocales());
+		assertEquals(Locale.forLanguageTag("de"), meta.getLocaleForMissingTranslations(), "the nuclet's marked language");
+		assertEquals(Set.of(Locale.forLanguageTag("de"), Locale.forLanguageTag("fr")), meta.getLocales(), "the nuclet's languages");
 	}
 
 	/**
